The hint in the search box does not always belong to the tab on screen. When the screen opens with "typeonly" set to "0", "1" or "2", it shows another tab's hint: "1" opens the company tab but asks for case numbers. Leaving that tab and coming back shows a different text. The hints are also written out separately for opening, for page changes and for `goPhone`, so they drift apart. Each tab should have one hint, shown however the tab is reached. Start tabs, `goPhone` positions, hint wording and stored search types must stay as they are.

The screen has ten pages, and the hint in `ed_content` is meant to tell the user what the current page can search for. Today that knowledge is written out three times: in the chain that reads `typeOnly`, in the switch inside `onPageSelected`, and in `goPhone`. Each copy pairs a page number with a literal string by hand, and nothing keeps the copies in step.

They have in fact drifted. The page order comment gives 0 as comprehensive, 3 as company, 4 as personnel and 5 as risk. With `typeOnly` equal to "1" the chain selects page 3 but sets "请输入企业名、人名、案号、案件名称等", which the switch uses for page 5. With "2" it selects page 4 but sets "输入公司名称和关键词、查公司相关信息", which the switch uses for page 3. With "0" it stays on page 0 and sets the text that belongs to page 1. Only "3" agrees with the switch, since page 2 has the supplier hint in both places.

The user sees this as a hint that changes for no reason. Take "1": the box opens on the company page asking for case numbers. The user swipes to page 4 and back to page 3, and `onPageSelected` now puts the company text there. It is the same page with two different hints, and the first one is misleading about what can be typed.

The opening chain gets away with this because the page listener is registered only later in the same method, as the comment above `index = viewPager.getCurrentItem()` says. So `setCurrentItem` at that point never reaches `onPageSelected`, and the chain has to set its own hint. The cause is therefore not the timing but that the chain carries its own strings instead of asking which hint the page has.

There are two ways to make page and hint agree for those three values: keep the page and fix the hint, or keep the hint and move to the page it describes. I keep the page. Whoever starts this screen with a given value lands on a certain tab today, and moving that tab would change which results the user is looking at. The hint is only guidance, so correcting it is the smaller and safer change. It may be that a tab was once inserted and the numbers slipped, but the code does not settle that, so I do not build on it.

The simplest repair would be to swap three literals in the opening chain. That fixes today's symptom and leaves three lists to maintain, which is how the mismatch can arise in the first place. I prefer one array, `PAGE_HINTS`, indexed by page position, with every path reading from it. An array fits because the positions are a dense run from 0 to 9 in the order of `fragmentList`. I also extend the page order comment to mention the array, so that someone who reorders the pages knows to reorder the hints too.

Page 9 needs some care. `onPageSelected` rewrites `index` from 9 to 12 before the switch, and the hint comes from case 12. That 12 is the type carried by searches from the page, so it has to remain. The hint lookup, however, should use the page position `i` and not `index`, otherwise page 9 would ask for entry 12 of a ten-entry array and crash. With `PAGE_HINTS[i]`, page 9 gives "请输入模块、服务名称、如“附近企业", exactly as case 12 does now, while `index` still ends as 12. The comment there describes the switch, so it has to be reworded.

The switch also has a `default` that ignores unknown positions, and a plain array lookup does not. I accept that. The pager can only select pages it has fragments for, the page order comment lists positions 0 to 9, and the array has an entry for each. If someone adds an eleventh page without a hint, failing at once when it is selected is more useful than silently keeping the previous page's text.

In `goPhone` the strings already match the switch for every position that works, so nothing visible changes there. What is awkward is the chain itself: `pos == 3` is tested twice, so the second branch, which selects the supplier page 2, can never run. I express the mapping as `PHONE_PAGES`, holding 1, 3, 4, 5, 6, 7 and 8 for positions 1 to 7. The dead branch goes away, and page 2 remains unreachable from this method, as it is today. Giving it a position of its own would be a new contract that nobody asks for here.

The values outside that range matter as well. Now a `pos` of 0 or 8 matches no branch, so neither the page nor the hint changes. The new bounds check returns early when `pos` is below 1 or above the length of `PHONE_PAGES`, which gives the same outcome and keeps the array access safe. The comprehensive results page calls `goPhone(4)`: under the present chain that selects page 5 with the case-number hint, and under the new lookup `PHONE_PAGES[3]` is 5 and `PAGE_HINTS[5]` is the same text.

Opening and `goPhone` then share one small private method, `openPage`, which selects the page and sets its hint. I considered dropping the hint from it and leaving that to `onPageSelected`, but that fails in two cases. During opening the listener does not exist yet. And when `goPhone` names the page that is already current, the pager reports no new selection, so a hint that something else has replaced in the meantime would stay. Today `goPhone` sets the hint in that case, and it should go on doing so. When the page does change, the same text is set twice, which is harmless.

For the opening chain I keep the four comparisons and only replace what each branch does. A value other than "0" to "3" still matches nothing, so it calls neither `setCurrentItem` nor `setHint`, and the box keeps whatever hint it had. `typeOnly.equals` stays as it is too, so the handling of the extra itself does not change. `index` is still read from the pager after the chain: "1" gives 3 and "2" gives 4, as now.

With the new lines, "0" opens page 0 with "综合搜索", "1" opens page 3 with "输入公司名称和关键词、查公司相关信息", and "2" opens page 4 with "查法人股东或高管". "3" keeps page 2 and its present text. Those first three hints are the only visible difference. No wording is new, because every string is taken from the switch. It still has to be checked whether any screen that starts this one relies on the customer hint for "0", but a text that is gone once the user leaves page 0 and comes back is probably not something to rely on.

A test should launch the screen with each of "0" to "3" and pin down both the current page and the hint, then move to another page and back and expect the same hint again. It should also walk positions 1 to 7 through `goPhone`, confirm that 0 and 8 leave page and hint alone, and call `goPhone` for the page already shown after changing the hint, expecting the page's own text to return. Finally, selecting page 9 should show its hint, and a search submitted from there should still carry type 12.

@@ -63,6 +63,27 @@
 @BindEventBus
 public class SearchActivity extends BaseMVPActivity {
 
+    /**
+     * Search box hint of each page, indexed by page position; same order as fragmentList in
+     * initView.
+     */
+    private static final String[] PAGE_HINTS = {
+            "综合搜索",
+            "请输入我公司名称，即可自动找到我公司潜在客户",
+            "请输入公司的标签、业务、产品，即可找到供应商",
+            "输入公司名称和关键词、查公司相关信息",
+            "查法人股东或高管",
+            "请输入企业名、人名、案号、案件名称等",
+            "请输入企业名、新闻标题、新闻内容等",
+            "请输入企业名、商标名、著作权等",
+            "请输入项目名、投资机构、企业名等",
+            "请输入模块、服务名称、如“附近企业"
+    };
+    /**
+     * Pages opened by goPhone for pos 1, 2, 3 and so on.
+     */
+    private static final int[] PHONE_PAGES = {1, 3, 4, 5, 6, 7, 8};
+
     private EditText ed_content;
     private ViewPager viewPager;
     /**
@@ -109,6 +130,7 @@
         List<Fragment> fragmentList = new ArrayList<>();
         // Page order follows fragmentList: 0 comprehensive, 1 customer, 2 supplier, 3 company, 4
         // personnel, 5 risk, 6 news, 7 intellectual property, 8 financing, 9 GongNeng.
+        // PAGE_HINTS must keep the same order.
         ComprehensiveFragment comprehensiveFragment = ComprehensiveFragment.newInstance(new Bundle());
         CustomerFragment customerFragment = CustomerFragment.newInstance(new Bundle());
         Customer_SupplierOnylFragment customerSupplierFragment = Customer_SupplierOnylFragment.newInstance(new Bundle());
@@ -138,17 +160,13 @@
         slidingTabLayout.setViewPager(viewPager);
         //对应选择搜索
         if (typeOnly.equals("0")) {
-            viewPager.setCurrentItem(0);
-            ed_content.setHint("请输入我公司名称，即可自动找到我公司潜在客户");
+            openPage(0);
         } else if (typeOnly.equals("1")) {
-            viewPager.setCurrentItem(3);
-            ed_content.setHint("请输入企业名、人名、案号、案件名称等");
+            openPage(3);
         } else if (typeOnly.equals("2")) {
-            viewPager.setCurrentItem(4);
-            ed_content.setHint("输入公司名称和关键词、查公司相关信息");
+            openPage(4);
         } else if (typeOnly.equals("3")) {
-            viewPager.setCurrentItem(2);
-            ed_content.setHint("请输入公司的标签、业务、产品，即可找到供应商");
+            openPage(2);
         }
         // 监听在下面才注册，起始栏目不会经过 onPageSelected，这里记下它作为历史类型
         index = viewPager.getCurrentItem();
@@ -231,47 +249,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 9 is remapped before the switch, so its hint comes from case 12, and
-                // searches from it carry type 12.
+                // Searches from page 9 carry type 12. The hint is looked up by the page position
+                // i, not by index, so the remap does not affect it.
                 index = i;
                 Log.e(TAG, "onPageSelected: ----------"+index );
                 if (index == 9) {
                     index = 12;
 
                 }
-                switch (index) {
-                    case 0:
-                        ed_content.setHint("综合搜索");
-                        break;
-                    case 12:
-                        ed_content.setHint("请输入模块、服务名称、如“附近企业");
-                        break;
-                    case 1:
-                        ed_content.setHint("请输入我公司名称，即可自动找到我公司潜在客户");
-                        break;
-                    case 2:
-                        ed_content.setHint("请输入公司的标签、业务、产品，即可找到供应商");
-                        break;
-                    case 3:
-                        ed_content.setHint("输入公司名称和关键词、查公司相关信息");
-                        break;
-                    case 4:
-                        ed_content.setHint("查法人股东或高管");
-                        break;
-                    case 5:
-                        ed_content.setHint("请输入企业名、人名、案号、案件名称等");
-                        break;
-                    case 6:
-                        ed_content.setHint("请输入企业名、新闻标题、新闻内容等");
-                        break;
-                    case 7:
-                        ed_content.setHint("请输入企业名、商标名、著作权等");
-                        break;
-                    case 8:
-                        ed_content.setHint("请输入项目名、投资机构、企业名等");
-                    default:
-                        break;
-                }
+                ed_content.setHint(PAGE_HINTS[i]);
 
             }
 
@@ -309,33 +295,20 @@
      * values change nothing. The listener is registered, so onPageSelected also updates index.
      */
     public void goPhone(int pos) {
-        if (pos == 1) {
-            viewPager.setCurrentItem(1);
-            ed_content.setHint("请输入我公司名称，即可自动找到我公司潜在客户");
-        }
-        else if (pos == 2) {
-            viewPager.setCurrentItem(3);
-            ed_content.setHint("输入公司名称和关键词、查公司相关信息");
-        } else if (pos == 3) {
-            viewPager.setCurrentItem(4);
-            ed_content.setHint("查法人股东或高管");
-        } else if (pos == 4) {
-            viewPager.setCurrentItem(5);
-            ed_content.setHint("请输入企业名、人名、案号、案件名称等");
-        } else if (pos == 3) {
-            viewPager.setCurrentItem(2);
-            ed_content.setHint("请输入公司的标签、业务、产品，即可找到供应商");
-        } else if (pos == 5) {
-            viewPager.setCurrentItem(6);
-            ed_content.setHint("请输入企业名、新闻标题、新闻内容等");
-        } else if (pos == 6) {
-            viewPager.setCurrentItem(7);
-            ed_content.setHint("请输入企业名、商标名、著作权等");
-        } else if (pos == 7) {
-            viewPager.setCurrentItem(8);
-            ed_content.setHint("请输入项目名、投资机构、企业名等");
-        }
-
+        if (pos < 1 || pos > PHONE_PAGES.length) {
+            return;
+        }
+        openPage(PHONE_PAGES[pos - 1]);
+    }
+
+    /**
+     * Selects a page and shows its hint. The hint is set here as well as in onPageSelected, because
+     * that callback does not run before the listener is registered or when the page is already
+     * current.
+     */
+    private void openPage(int page) {
+        viewPager.setCurrentItem(page);
+        ed_content.setHint(PAGE_HINTS[page]);
     }
 
     /**
